Connection spec validation only rejects ports that are zero or negative. A port above 65535 passes and fails later, deep inside the adapter, with a less helpful error. The selected port should be rejected up front when it lies outside the valid TCP range.

Today `validate` checks the host and callback handler. It checks only one port: `securePort` when `useSecure` is set, otherwise `port`. That port must be greater than zero, and there is no upper limit. A TCP port is a 16-bit value, so anything above 65535 can never reach the VMM host's endpoint. Such a value still passes validation. `VMMConnector` calls `validate` before it looks for an adapter, so the check is meant to catch a bad spec early. A spec with an oversized port slips past it and probably fails only later, when the session builds a connection from `getPort()` or `getSecurePort()`.

The fix is to give the existing check an upper bound as well as the lower one. I define the limit once, as a private constant beside the port fields, so both branches use the same value. The bound could also go into `setPort` and `setSecurePort`. That would make the setters throw, which changes behaviour for callers that set a port before deciding on `useSecure`, and it would contradict the rule that the unused port is never checked. Keeping the check in `validate` leaves the setters and the defaults untouched.

The existing exception messages stay word for word, and an out-of-range port now produces the same message as a non-positive one. For example, `port` 70000 with `useSecure` false passes `validate` today. With the change it throws "Invalid value for port in VMM connection spec : 70000". A `securePort` of 65535 with `useSecure` true is accepted both before and after. The port that `useSecure` does not select is still ignored, so it may stay at 0, or even hold an oversized value. The comment that says the chosen port only has to be positive becomes false, so I reword it to state the full range.

A test should pin down four cases:
- 65535 is accepted as a boundary for both branches.
- 65536 is rejected for both branches.
- Zero is still rejected as before.
- An oversized value in the unused port does not cause a failure.

@@ -25,6 +25,9 @@
     
     /** The use secure. */
     private boolean useSecure = false;
+    
+    /** The highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
     
     /** The callback handler. */
     private CallbackHandler callbackHandler;
@@ -220,14 +223,14 @@
         if ((host == null) || host.isEmpty()) {
             throw new Exception("Invalid value for host in VMM connection spec : " + host);
         }
-        // Only the port chosen by useSecure must be positive. The other port may stay at its
-        // default of 0.
+        // Only the port chosen by useSecure must lie in the valid TCP range 1..65535. The other
+        // port is not checked and may stay at its default of 0.
         if (useSecure) {
-            if (securePort <= 0) {
+            if (securePort <= 0 || securePort > MAX_PORT) {
                 throw new Exception("Invalid value for secure-port in VMM connection spec : " + securePort);
             }
         } else {
-            if (port <= 0) {
+            if (port <= 0 || port > MAX_PORT) {
                 throw new Exception("Invalid value for port in VMM connection spec : " + port);
             }
         }
